The result exception can only be consumed as one flattened string. Callers get the numeric code through getErrorCode() and nothing else. They cannot get the detail text without the code prefix, cannot tell whether a code belongs to the built-in table, and cannot list which codes exist. Chaining an underlying cause also forces them to supply their own text, so the table message for that code is lost.

The exception should expose its error registry in a structured way and keep the table message when a cause is attached. The formatted message and the existing constructors must stay exactly as they are.

Today the class keeps a private static map, errorMessages, filled in the static block with twelve codes. The codes run 1001 to 1007, then 2001, 3001, 4001, 5001 and 5002. Each code is mapped to the result of a Scrambler.unscramble or TextCodec.decode call. Those calls and their arguments are the registry's content. I leave them exactly as they stand and touch nothing in the static block.

An instance holds errorCode and detailMessage. The only way out for the text is getMessage(), which joins a prefix, the code, a separator and the detail into one string. The code is the only piece a caller can read on its own.

This matters for how the exception is used. The signing code in the license package throws it with bare codes such as 1001 through 1007, 4001 and 5002. The result loader throws 2001 and 3001. The service layer just logs e.getMessage().

Any caller that wants to react by kind of failure has to hard-code numbers. The numbering is clearly grouped by thousands, but nothing in the class states that. A caller that wants to show the detail without the "code" framing has no accessor. A caller that wants to check whether a code it holds is one the class knows would have to call lookupMessage and compare against the fallback. That only works by guessing what the fallback looks like, and I will not let anything rest on that value.

There is also a gap in the constructors. The only way to attach a cause is the (code, message, previous) form. So wrapping, for example, an IOException under code 3001 means the caller must invent its own text, and the registry message for 3001 is lost. The single-argument code constructor looks the message up, but it cannot carry a cause.

My plan is to keep every current member and behaviour and add a structured surface on top. The new static messageFor(int) does what lookupMessage does today. It reads the map and falls back to TextCodec.decode((Object) "") when the entry is null. The existing lookupMessage body also calls errorMessages.get a second time in the else branch, which returns the same value again. That redundancy goes away, and lookupMessage becomes a one-line delegate so its signature and results stay identical. Static lookups include isKnownErrorCode(int), which is a plain containsKey, and getKnownErrorCodes(). The latter returns an unmodifiable TreeSet copy of the key set, so callers get the codes in ascending order and cannot mutate the registry through it.

I considered swapping the HashMap for a LinkedHashMap and wrapping the map itself as unmodifiable. That would mean rewriting all twelve put lines into a local map. Copying the keys into a sorted set gives a stable order without going near those lines.

For grouping, familyOf(int) divides by a private ERROR_FAMILY_DIVISOR of 1000. So 1004 gives 1, 2001 gives 2 and 5002 gives 5. I deliberately do not name the families with constants or an enum. The class does not say what each thousand means, and inventing labels would be guesswork layered on the scrambled messages. The number itself is what the code already encodes.

On the instance side there are three additions. getErrorFamily() and hasKnownErrorCode() delegate to the statics with the instance's errorCode. getDetailMessage() returns detailMessage as stored, which may be null for the message constructors. The new (int code, Throwable previous) constructor calls super(previous), stores the code and resolves the detail through lookupMessage(code), the same path as the single-argument constructor.

Take two examples. Under the present lines, new AppIronSuiteResultException(1004).getMessage() builds the prefix, 1004, the separator and the table entry for 1004. Under the new lines it builds exactly the same string, because getMessage is untouched and the constructor still goes through lookupMessage. In addition, getErrorFamily() returns 1 and hasKnownErrorCode() returns true.

For an exception made with the String-only constructor, errorCode is left at its default 0. Today getMessage prints 0 there. It still does, and the new accessors report family 0 and hasKnownErrorCode() false. An unlisted code such as 1008 gets the same fallback from lookupMessage as before and from messageFor as well. isKnownErrorCode(1008) is false even though familyOf(1008) is 1. That is the intended split between "belongs to this group" and "is in the table".

There are a few edge cases. Integer division truncates toward zero, so a negative code such as -1001 gives family -1 and a code below 1000 gives 0. Nothing currently throws such codes, and I keep the arithmetic plain rather than clamping.

The new two-argument constructor sits beside (int, String). A call passing a literal null as the second argument would become ambiguous. Existing call sites probably pass only codes, or code, message and cause, so this should not bite, but it still has to be checked when the class is next used elsewhere. The imports gain Collections, Set and TreeSet. HashMap stays because the static block still uses it.

A test should pin several things down. getKnownErrorCodes() holds exactly the twelve codes in ascending order from 1001 to 5002, and adding to it throws UnsupportedOperationException. For every known code, messageFor and lookupMessage on any instance agree. An unknown code yields the same value from both. familyOf maps 1007 to 1 and 5001 to 5. The cause constructor makes getCause() return the passed throwable, with getDetailMessage() equal to messageFor of the code. Finally, getMessage() for each existing constructor produces the same string it did before, since the logging in the service layer relies on that text.

@@ -3,8 +3,11 @@
 import com.ai.suite.license.Scrambler;
 import com.ai.suite.license.TextCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppIronSuiteResultException extends Exception {
 
@@ -25,22 +28,40 @@
   public static final int ERROR_CODE_5001;
   public static final int ERROR_CODE_5002;
 
+  private static final int ERROR_FAMILY_DIVISOR = 1000;
+
   public int getErrorCode() {
     return errorCode;
   }
 
+  public int getErrorFamily() {
+    return familyOf(errorCode);
+  }
+
+  public boolean hasKnownErrorCode() {
+    return isKnownErrorCode(errorCode);
+  }
+
   public String lookupMessage(final int code) {
+    return messageFor(code);
+  }
+
+  public static String messageFor(final int code) {
     String message = errorMessages.get(code);
 
     if (message == null) {
       message = TextCodec.decode((Object) "");
-    } else {
-      message = errorMessages.get(code);
     }
     return message;
   }
 
   public AppIronSuiteResultException(final int code) {
+    errorCode = code;
+    detailMessage = lookupMessage(code);
+  }
+
+  public AppIronSuiteResultException(final int code, final Throwable previous) {
+    super(previous);
     errorCode = code;
     detailMessage = lookupMessage(code);
   }
@@ -61,12 +82,28 @@
     detailMessage = message;
   }
 
+  public String getDetailMessage() {
+    return detailMessage;
+  }
+
   @Override
   public String getMessage() {
     return Scrambler.unscramble("")
         + this.errorCode + TextCodec.decode((Object) "")
         + (detailMessage == null ? Scrambler.unscramble("")
         : detailMessage);
+  }
+
+  public static boolean isKnownErrorCode(final int code) {
+    return errorMessages.containsKey(code);
+  }
+
+  public static Set<Integer> getKnownErrorCodes() {
+    return Collections.unmodifiableSet(new TreeSet<>(errorMessages.keySet()));
+  }
+
+  public static int familyOf(final int code) {
+    return code / ERROR_FAMILY_DIVISOR;
   }
 
   static {
